Every time this goods record is parcelled, its Bitmap list goes into the Parcel in full, next to a list of base64 strings that probably holds the same pictures. A sender has no way to keep the Bitmaps out. That makes the Parcel much larger, which is risky when the record travels in an Intent or Bundle.

Wanted:
- A sender can choose to leave the Bitmaps out while every other value is still written in its usual position.
- A receiver can rebuild the Bitmap list from the base64 strings.
- Nothing changes for code that makes neither choice.

Today writeToParcel writes the fourteen strings and then calls dest.writeList on both lists without condition. Both the string list and the Bitmap list therefore always travel in full. The Parcel constructor mirrors this: it creates two empty ArrayLists and fills each with source.readList. The class offers no way for a sender to say that the pictures are already carried as base64 strings and the Bitmaps can stay behind. Bitmaps are by far the heaviest part of this record. Parcels sent through Intents and Bundles share a limited binder buffer, so a record with a few photos is probably the first thing to fail.

What I want is a sender-side switch: a boolean field, parcelBitmaps, defaulting to true, with isParcelBitmaps and setParcelBitmaps accessors. When it is false, writeToParcel still writes something in the Bitmap list's position, but what it writes is a null list. The field is deliberately not parcelled itself. It describes how this particular object should be written, not part of the record. A restored record therefore starts at the default of true, and so does one built with the all-fields constructor. Every existing caller keeps today's behaviour.

I write a null list rather than an empty one, and I add no extra marker, so the Parcel layout stays exactly what it is now. writeList(null) writes a length of -1 and nothing more. readList on the receiving side reads that length, finds nothing to add, and leaves the fresh ArrayList empty. That path already exists today whenever list_bitMap happens to be null, so the reader needs no change in behaviour.

An extra boolean in the stream would have been the obvious alternative, but it would shift every later read and break any sender and receiver built from different versions of this class. Keeping the layout means the constructor only needs its comment corrected: the Bitmap list it reads may now legitimately come back empty.

The second half of the feature is restoreBitmapsFromBase64 on the receiving side. It walks list_bitMapBase64, decodes each string with android.util.Base64 using Base64.DEFAULT, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It then stores the result as list_bitMap and returns how many entries actually decoded. This needs two new imports, BitmapFactory and Base64, both from the platform the file already builds on.

I use DEFAULT because it accepts both wrapped and unwrapped standard-alphabet input. The strings are probably produced that way, but that still has to be checked against whatever fills the list. The helper builds a new list instead of filling the existing one, because the all-fields constructor may have stored a list the caller still holds.

Alignment between the two lists matters. Index i of the Bitmap list probably corresponds to index i of the string list. So an entry that is null, cannot be parsed as base64, or does not decode to an image becomes a null Bitmap rather than being skipped. Base64.decode throws IllegalArgumentException on malformed input, and I catch that and fall back to null. decodeByteArray returns null for bytes that are not an image, and that needs no special handling. writeList already copes with null elements, so a later re-parcel of the rebuilt list still works. If list_bitMapBase64 itself is null, the result is an empty Bitmap list and a return value of 0.

As an example, take a record with three base64 strings and three Bitmaps. Today the receiver gets three strings and three Bitmaps. With setParcelBitmaps(false) on the sender, the receiver gets the same three strings and an empty Bitmap list. After restoreBitmapsFromBase64 it has three Bitmaps, and the call returns 3 if all three decode. With a string list of one valid image string followed by a null, the rebuilt list is that image followed by null, and the call returns 1. With the switch left alone, nothing about either example changes.

Some comments need correcting. The setter comment on setList_bitMap says the stored list is what the next writeToParcel writes as the last value. That is no longer true when the switch is off, so it has to say so. The comment before the two writeList calls should mention the null-list case. The constructor's comment on the Bitmap read should say the list may come back empty.

The field comment stating that both lists follow the fourteen strings stays correct, because something is still written at position sixteen. The class header comment saying writeToParcel writes the strings and then the two lists also stays accurate.

A test should pin down several things:
- With the default, a record written and read back keeps both lists intact, so the existing round trip is unchanged.
- With the switch off, the fourteen strings and the string list come back identical and the Bitmap list comes back empty and non-null.
- The restored record reports isParcelBitmaps as true.
- restoreBitmapsFromBase64 returns the count of decoded images, and the new list has the same size as the string list, with nulls in the positions that failed.

@@ -8,8 +8,10 @@
 package com.bm.loma.parcelable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
      */
     private List<String> list_bitMapBase64;
     private List<Bitmap> list_bitMap;
+    /**
+     * Whether writeToParcel includes the Bitmap list. This flag is not parcelled itself, so a
+     * restored record starts with the default of true. Turning it off keeps the Bitmaps out of
+     * the Parcel while the string list is still written.
+     */
+    private boolean parcelBitmaps = true;
 
     /**
      * Reads back exactly what writeToParcel wrote, one value at a time. Because the Parcel carries
@@ -74,7 +82,8 @@
         list_bitMapBase64=new ArrayList<>();
         source.readList(list_bitMapBase64,ClassLoader.getSystemClassLoader());
 
-        // Read after the string list because it was written after it.
+        // Read after the string list because it was written after it. It comes back empty when
+        // the sender left the Bitmaps out; restoreBitmapsFromBase64 can rebuild it.
         list_bitMap=new ArrayList<>();
         source.readList(list_bitMap,ClassLoader.getSystemClassLoader());
 
@@ -129,9 +138,10 @@
         dest.writeString(str_endLocation);
 
         // Each list is written element by element, with a type marker before each element, so
-        // readList can rebuild the elements.
+        // readList can rebuild the elements. When Bitmaps are left out, the Bitmap list is written
+        // as a null list, which keeps the same position and reads back as an empty list.
         dest.writeList(list_bitMapBase64);
-        dest.writeList(list_bitMap);
+        dest.writeList(parcelBitmaps ? list_bitMap : null);
 
 
     }
@@ -279,9 +289,50 @@
     }
 
     /**
-     * The list stored here is what the next writeToParcel call writes as the last value.
+     * The list stored here is what the next writeToParcel call writes as the last value, unless
+     * Bitmaps are left out, in which case a null list is written in its place.
      */
     public void setList_bitMap(List<Bitmap> list_bitMap) {
         this.list_bitMap = list_bitMap;
     }
+
+    public boolean isParcelBitmaps() {
+        return parcelBitmaps;
+    }
+
+    /**
+     * Passing false makes writeToParcel leave the Bitmap list out of the Parcel.
+     */
+    public void setParcelBitmaps(boolean parcelBitmaps) {
+        this.parcelBitmaps = parcelBitmaps;
+    }
+
+    /**
+     * Replaces the Bitmap list with one decoded from the string list, for a record that was
+     * parcelled without its Bitmaps. Entries that are null or cannot be decoded become null, so
+     * positions in both lists still line up. Returns the number of Bitmaps decoded.
+     */
+    public int restoreBitmapsFromBase64() {
+        List<Bitmap> restored = new ArrayList<>();
+        int decoded = 0;
+        if (list_bitMapBase64 != null) {
+            for (String base64 : list_bitMapBase64) {
+                Bitmap bitmap = null;
+                if (base64 != null) {
+                    try {
+                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap != null) {
+                    decoded++;
+                }
+                restored.add(bitmap);
+            }
+        }
+        list_bitMap = restored;
+        return decoded;
+    }
 }
